When someone registering picks a file that is empty or is not a picture, it still replaces the profile photo they already chose, with no message. Such a pick should be refused with the existing photo error, keep the earlier photo and leave no leftover copy.

Once the copy is closed, the present code has only one condition left before it accepts the pick: whether tmpFile can be renamed to the final file. Nothing looks at what was copied. The rename works just as well for zero bytes or for a text file that some app offers as an image, and profilePhotoPath is then set to that file. The photo chosen earlier is gone, because the rename overwrites it, and the catch block with its registerIndividualActivity_photoNotLoaded message never runs.

The natural place for a check is between closing the copy and renaming it: all bytes are on disk by then and the old photo is still untouched. Throwing an IOException there reuses the failure path the method already has, so the message appears and the previous path stays. I could instead react when the picture fails to display, but by then the earlier file would already be overwritten. Trusting the type the picker reports would not help with an empty file. Reading only the bounds through BitmapFactory avoids loading a large photo into memory just to test it.

Take an empty file picked after a good photo. Today the rename succeeds and the path points at zero bytes. With the check, the decoder reports no positive width or height, the exception is thrown and the earlier photo remains. A 400 by 300 JPEG gives 400 and 300, passes, and is renamed as before. A picture cut off after its header still passes, since only the bounds are read; I accept that, as a full decode costs much more.

A refused file would otherwise stay in the app's files under the temporary name, so the catch block deletes it. A successful rename leaves nothing under the temporary name, so the deletion cannot touch an accepted photo, and deleting a file that was never created is harmless. A test should pin an empty file, a text file and a valid picture, each after an earlier good pick.

@@ -9,6 +9,7 @@
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -245,6 +246,14 @@
             // The stream is closed before the rename so every byte is written out; the later
             // automatic close of the same stream does nothing more.
             out.close();
+            // Only the bounds are read, not the whole picture. An empty file or one that is no
+            // picture gives no size, and must not replace a photo already stored.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("no readable picture at " + uri);
+            }
             if (!tmpFile.renameTo(file)) {
                 throw new IOException("photo not moved to " + file);
             }
@@ -253,6 +262,9 @@
             profilePhotoPath = file.getAbsolutePath();
         } catch (IOException e) {
             Logger.INSTANCE.e("Profile photo not stored", e);
+            // Both streams are closed by now. Whatever was copied is of no use, so it is not kept;
+            // if nothing was copied, the call does nothing.
+            tmpFile.delete();
             showMessageFragment(R.string.registerIndividualActivity_photoNotLoaded);
         }
         showProfilePhoto();
